The add-friend list gives no trace of what it does. When a tap on a row's add button does nothing, there is no way to tell why. The tap may have been dropped as a repeat, its stored position may have been past the end of the list, or it may have come from an unexpected view. Rows that show a blank name or blank hospital or department texts are also blanked without a word.

The adapter should log these decisions so that a developer reading logcat can see why the list behaved as it did. Logging must not change how the list behaves.

The adapter binds one `BaseUser` per row in `convert` and forwards taps on the row's add button to `AddFriendActivity.toAddFriend` from `onClick`. Almost every branch in both methods ends quietly. In `onClick` the debounce check returns without a word when `thisClickTime - lastClickTime` is not more than `MIN_CLICK_DELAY_TIME`. The bounds check returns without a word when `position >= data.size()`. A view id other than `R.id.tv_add_fir_btn` falls through with nothing done. From the outside, all three look exactly like "the button does nothing", and nothing in logcat tells them apart.

`convert` has the same gap. For a doctor row (user type "2"), an empty hospital or department name is replaced by an empty string. A row with no legal name falls back to `getUserName()`, and that name can itself be empty, so the row shows no name at all. These fallbacks are correct behaviour, but when a row looks wrong on screen nothing says whether the data arrived empty or the binding went wrong.

There is also a sharper case. `convert` calls `userType.equals("2")` straight on the result of `getUserType()`. If a user arrives without a type, the bind fails there. The crash trace will point at the comparison, but it will not say which row or which friend flag was involved. I want one debug line at the start of every bind, written before the comparison. It carries `mPosition`, the user type and `getIsFriend()`. A separate warning fires when the type is null, so the last line before such a failure names the row.

I will use `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no dependency. It needs one import and a tag constant in the file's own comment style. Log level follows what each event means. Per-row binding and routine fallbacks are `Log.d`, because they are normal and frequent. A row with neither legal name nor user name is `Log.w`, because the user sees an empty row. A position past the end of the list is `Log.w`, because it means the list changed under a stale tag. A tag that is not an `Integer` is `Log.e`, because the cast on the next line will fail.

I considered changing behaviour in a couple of places while I am here. I could turn the null-type crash into a patient row, or turn a bad tag into a quiet return. I am not doing either. This work is about seeing what the adapter does, not deciding what it should do. A quiet return on a bad tag would hide exactly the kind of bug these logs are meant to expose. So the warning or error is written, and then the existing statement runs as it does today. `userType.equals("2")` still throws on null, and `(int) v.getTag()` still throws on a missing or non-integer tag.

Keeping the `Log.e` for the tag needs care. `onClick` currently reads the tag directly into an `int`. I will read `v.getTag()` once into a local, log when it is not an `Integer`, and then keep the original `(int) v.getTag()` line, so the failure happens at the same statement with the same exception. `convert` sets the tag from `mPosition` on every bind, so in practice the check should only fire if the tag was overwritten elsewhere.

For the debounce message I want the numbers, not just the fact that a tap was dropped. Take taps at 5000 ms and 5800 ms. Today the second tap sees 800, which is not over 1000, and returns silently. With the logging it still returns, after one debug line saying the tap came 800 ms after the last accepted one and the gap must exceed 1000 ms. The wording "must exceed" matches the strict `>` comparison, so a gap of exactly 1000 ms is also dropped and logged. `lastClickTime` is still untouched on the reject path, so the field's comment about rejected taps stays true. A third tap at 6001 ms passes as before.

For the bounds check, take a stale tag of 5 when the list has shrunk to 3 entries. Today the check `5 >= 3` returns with no trace. With the logging it prints a warning naming position 5 and size 3, then returns. The single-statement `if` gains braces so it can hold both the log and the return. The comment above it still describes the condition accurately. Negative positions are not caught by this check today and will not be caught afterwards; I am not widening the guard.

When a tap is accepted, I log the position, the `getHerenId()` value that is about to be passed as a string, and whether the user has a legal name. The two branches after that test call `toAddFriend` with identical arguments. Recording the legal-name flag keeps the branch decision visible without my reshaping that code. I deliberately leave user names and legal names out of every message and, of the user's data, log only positions, flags, types and the numeric id. Names are personal data and add nothing to the diagnosis, since the position already identifies the row.

The unexpected-id case gets an `else` on the outer `if` in `onClick`, logging `v.getId()` as a warning. The adapter only registers itself on `R.id.tv_add_fir_btn`, so this should stay silent. If the listener is ever attached to another view, the log will say so instead of the tap vanishing.

The doctor-row fallbacks each get one debug line in the branch that blanks the text: hospital name missing at position N, department name missing at position N. Patient rows blank both texts unconditionally, and that is by design, so logging there would only be noise. The legal-name fallback gets a nested check. If `getUserName()` is also empty, a warning says the row has no name at all. Otherwise a debug line says the user name is being shown. The `setText` call afterwards stays exactly as it is.

Nothing a caller sees changes. The constructor the activity uses, `new AddFriendAdapter(this, presenter.getResults(), this)`, keeps its signature. `MIN_CLICK_DELAY_TIME` keeps its value and visibility. The new tag constant is private. Every `return` and every call to `toAddFriend` happens under the same conditions as before. The only new output goes to logcat.

A test should pin down the silent paths. With a mocked clock, or two real taps in quick succession, the second tap must not reach `toAddFriend`, and `lastClickTime` must keep the first tap's value. With a tag beyond `data.size()`, `toAddFriend` must not be called. A valid tap must still reach `toAddFriend` with the row's position and herenId. For `convert`, a doctor with empty hospital and department must still end up with empty texts. A user with no legal name must still show the user name. A null type must still throw from the comparison, so the logging is shown not to have masked it. Checking the log output itself is optional, but levels are worth a glance: the stale-position case should be a warning, not debug, so it survives a release log filter that drops debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garnetia.imsdk.R;
@@ -25,6 +26,8 @@
  */
 public class AddFriendAdapter extends IMBaseAdapter<BaseUser> implements
 		View.OnClickListener {
+	/* 日志标签 */
+	private static final String TAG = "AddFriendAdapter";
 	/* 最小点击间隔时间(ms) */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
@@ -48,6 +51,14 @@
 
 		String userType = baseUser.getUserType();
 
+		// Logged before userType is compared, so a row whose type is null still leaves a trace
+		// of its position and friend flag ahead of the failure below.
+		Log.d(TAG, "convert: position=" + mPosition + ", userType=" + userType
+				+ ", isFriend=" + baseUser.getIsFriend());
+		if (userType == null) {
+			Log.w(TAG, "convert: userType is null at position " + mPosition);
+		}
+
 		// Type "2" gets the doctor avatar and badge drawables plus hospital and department texts;
 		// any other type gets the patient drawables and both texts blanked.
 		if (userType.equals("2")) {
@@ -67,12 +78,16 @@
 				mHolder.setText(R.id.tv_add_fir_zwyyxx,
 						baseUser.getHospitalName());
 			} else {
+				Log.d(TAG, "convert: doctor at position " + mPosition
+						+ " has no hospital name");
 				mHolder.setText(R.id.tv_add_fir_zwyyxx, "");
 			}
 			if (!TextUtils.isEmpty(baseUser.getDepartmentName())) {
 				mHolder.setText(R.id.tv_add_fir_zwksxx,
 						baseUser.getDepartmentName());
 			} else {
+				Log.d(TAG, "convert: doctor at position " + mPosition
+						+ " has no department name");
 				mHolder.setText(R.id.tv_add_fir_zwksxx, "");
 			}
 
@@ -103,6 +118,15 @@
 		if (!TextUtils.isEmpty(baseUser.getLegalName())) {
 			mHolder.setText(R.id.tv_add_fir_id, baseUser.getLegalName());
 		} else {
+			// The legal name is missing, so the row falls back to the user name; a blank user
+			// name as well leaves the row without any name and is worth a warning.
+			if (TextUtils.isEmpty(baseUser.getUserName())) {
+				Log.w(TAG, "convert: no legal name or user name at position "
+						+ mPosition);
+			} else {
+				Log.d(TAG, "convert: no legal name at position " + mPosition
+						+ ", showing user name");
+			}
 			mHolder.setText(R.id.tv_add_fir_id, baseUser.getUserName());
 		}
 		// onClick uses this position tag to find the row's user, so it is reset on every bind.
@@ -119,16 +143,33 @@
 		if (thisClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = thisClickTime;
 		} else {
+			Log.d(TAG, "onClick: dropped tap " + (thisClickTime - lastClickTime)
+					+ " ms after the last accepted one (gap must exceed "
+					+ MIN_CLICK_DELAY_TIME + " ms)");
 			return;
 		}
 
 		if (v.getId() == R.id.tv_add_fir_btn) {
+			Object tag = v.getTag();
+			// A tag that is not an Integer still fails on the cast below; the log only records
+			// what was found there before it does.
+			if (!(tag instanceof Integer)) {
+				Log.e(TAG, "onClick: add button tag is not a position: " + tag);
+			}
 			int position = (int) v.getTag();
 
 			// Drops taps whose stored position is past the end of the current list.
-			if (position >= data.size())
+			if (position >= data.size()) {
+				Log.w(TAG, "onClick: position " + position
+						+ " is past the end of the list (size " + data.size()
+						+ "), tap ignored");
 				return;
+			}
 
+			Log.d(TAG, "onClick: adding friend at position " + position
+					+ ", herenId=" + data.get(position).getHerenId()
+					+ ", hasLegalName="
+					+ !TextUtils.isEmpty(data.get(position).getLegalName()));
 			if (!TextUtils.isEmpty(data.get(position).getLegalName())) {
 				addActivity.toAddFriend(position,
 						String.valueOf(data.get(position).getHerenId()),
@@ -138,6 +179,8 @@
 						String.valueOf(data.get(position).getHerenId()),
 						data.get(position));
 			}
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 		}
 	}
 }
